A metrics-only Type 1 font that declares the FontSpecific encoding scheme gets a usable glyph name table only if the built-in registry knows the font by name. For any other symbol font the table is left empty, so no character code leads to a glyph, although the metrics file gives the code of each glyph beside its width and name. In that case the table should be filled from the metrics file itself, accepting decimal and hexadecimal codes and leaving out glyphs marked as unencoded. Fonts the registry knows, and fonts loaded with a program, must behave as before.

The gap sits in the branch for a FontSpecific scheme on a metrics-only font. The branch clears the glyph names and then refills them from the registry entry for the font's name. When the registry has no such entry nothing refills them, and the comment above the case says so outright: the table stays empty. That is a poor result for a custom symbol font, which is exactly the sort of font that declares this scheme and is least likely to be registered.

The missing information is already at hand. A character metric line normally reads like "C 97 ; WX 600 ; N box ; B 0 0 600 600 ;", and the loop over those lines already pulls out the glyph name through group 6 of metricPattern. The number at the front is the font's own encoding for that glyph. It only has to be read and kept.

With that line in an unregistered FontSpecific font, the present code finds the name box and never connects it with 97, so code 97 has no name after loading. Under the new code 97 is paired with box while the line is read, and once all the keys are handled the pair goes into the glyph names. A lookup of 97 then has something to find.

The obvious shortcut is group 2 of metricPattern, whose first alternative already looks at the start of the line. I don't trust it for this. Its leading \W* is free to take a minus sign, because a minus is not a word character, so "-1" can come out as "1". A font with several unencoded glyphs would then map one of them to code 1, which is worse than leaving it out.

That group also accepts hex digits without any sign that they are hex. A captured "41" could be decimal 41 or hexadecimal 41, meaning 65, and nothing in the capture tells the two apart. A metrics file makes the difference by putting hexadecimal codes in angle brackets, so I want a pattern that looks at the brackets. Changing metricPattern itself would put the width and name groups at risk, so a second, narrow pattern is the safer choice.

The new pattern allows white space, an optional C or CH, and then either a signed decimal number in group 3 or a bracketed hexadecimal number in group 4, followed by a semicolon. The prefix is optional because the key at the front has probably been split from the value by the time the string arrives here, though I'd rather not depend on that. Both "C 97 ;" and "97 ;" give 97, and "CH <41> ;" and "<41> ;" both give 65.

For "C -1 ; WX 250 ; N spare ;" the helper returns -1, since only white space is skipped before the sign. The caller keeps a code only when it is zero or more, so spare stays out of the table. A line that doesn't begin with a code also gives -1. So does a number too large for an int: the NumberFormatException is caught in the helper, which means one damaged line can't stop the font from loading.

The pairs can't go straight into the font from inside the metrics loop. Whether the table needs them is known only once the EncodingScheme entry has been handled, and the keys come in whatever order the dictionary yields. If the metrics came first, writing at once would be undone by the later clear. So I collect the pairs on one side, note in the scheme branch that they are needed, and fill the table after the loop over the keys has ended. Either order then gives the same table.

Both pieces of state are locals of the branch, not fields of the class. FontCreatorRegistry returns a new Type1FontParser each time, so fields would mostly work too, but a second create on the same object would have to remember to reset them. Locals make that question go away, and they keep the feature next to the loop it serves.

The flag is set only in an else to the registry check. A font the registry knows keeps exactly the names the registry gives, even where its metrics lines disagree; the registry is the established source and I see no reason to change results that exist today. A scheme name other than FontSpecific never reaches that else, so the pairs gathered for such a font are simply dropped. That covers fonts with a program as well, because the scheme switch is meant for metrics-only fonts.

The name I store is the value the loop has just put in glyphName, so the encoding does not bring in a second idea of how names are read. This carries over a limit of the existing pattern: the name stops at a non-word character, so "a.alt" is read as "a". Widening that capture would affect more than the encoding, so I leave it as it is.

If two lines give the same code, the later one wins, because the map simply overwrites. I don't cap the code at 255, since the bracketed form can carry longer values and the glyph name table is keyed by a plain int. Collecting does cost one extra pattern match per named line even when the pairs go unused. That is small next to the match already made for each line, and skipping it would bring the dependence on key order back.

The comment that says the table stays empty has to change together with the behaviour, otherwise it would be plainly wrong. The metrics pattern, the registry loop and the reading of width and name need no change. LinkedHashMap and Map are the only new imports, and I pick the linked variant so that the names go in following the order of the lines and not some hash order.

A test should load a metrics-only FontSpecific font under a name the registry lacks and check that 97 gives box, that <41> gives the name for 65, and that neither code 1 nor -1 appears for an unencoded glyph. It should do this with the scheme before the metrics and again after them. A second case should use a registered name with conflicting metrics codes and expect the registry's names, and a third should give an oversized code and expect the remaining glyphs to load.

@@ -21,6 +21,8 @@
 import com.aspose.ms.System.text.regex.MatchCollection;
 import com.aspose.ms.System.text.regex.Regex;
 import com.aspose.ms.util.StringIndex;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves as both the factory that create is called on and the listener that the helper parsers
@@ -60,6 +62,13 @@
 	private static Regex metricPattern = new Regex("(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))",
 			70);
 	/**
+	 * Reads the character code at the start of a character-metric line, with or without its C or CH
+	 * key: group 3 captures a decimal code, sign included, and group 4 the digits of a hexadecimal
+	 * code in angle brackets. metricPattern is not used for this, since its first alternative can
+	 * skip a minus sign and does not tell decimal digits from hexadecimal ones.
+	 */
+	private static Regex charCodePattern = new Regex("^\\s*(CH?\\s+)?((-?\\d+)|<\\s*([0-9a-fA-F]+)\\s*>)\\s*;");
+	/**
 	 * Splits a kerning line into three captures: first glyph, second glyph and an optional run of
 	 * digits; for a value such as "A V 15" they are A, V and 15.
 	 */
@@ -302,6 +311,11 @@
 				AfmParser afmParser3 = afmParser;
 			}
 			DictionaryHolder holder;
+			// Glyph names by character code, as given by the character-metric lines; they reach
+			// the font only when namesFromMetrics is set by the EncodingScheme case.
+			Map<Integer, String> metricNames = new LinkedHashMap<Integer, String>();
+			// True when the font has its own encoding and the registry has no names for it.
+			boolean namesFromMetrics = false;
 			// Each top-level AFM key picks a case by its position in dictKeywords; keys not
 			// listed, or with no matching case, are ignored.
 			for (KeyValueEntry entry : (holder = afmParser.output).dictionary)
@@ -320,8 +334,9 @@
 						switch (Type1FontParser.dictKeywords.indexOf(text))
 						{
 						// FontSpecific: glyph names are cleared and refilled from the registry map
-						// entry for this font's name; if the registry has no entry, the table
-						// stays empty.
+						// entry for this font's name; if the registry has no entry, the table is
+						// filled after the loop from the codes in the character-metric lines, and
+						// stays empty only when those lines give no codes.
 						case 20:
 							((CffData)parser.font.getCharacterMap()).getGlyphNames().clear();
 							EncodingRegistry.getInstance();
@@ -338,6 +353,12 @@
 									int intValue = (Integer)(key2 = key);
 									((CffData)parser.font.getCharacterMap()).getGlyphNames().addItem(intValue, names.get_Item(key2));
 								}
+							}
+							else
+							{
+								// The metric lines may not have been read yet, so only the need
+								// for them is noted here.
+								namesFromMetrics = true;
 							}
 							break;
 
@@ -378,6 +399,13 @@
 								if (match2.getGroups().getGroup(6).isSuccess())
 								{
 									glyphName = match2.getGroups().getGroup(6).getValue();
+									// A negative code marks a glyph outside the encoding or a
+									// line without a usable code; neither gets an entry.
+									int charCode = Type1FontParser.getCharCode(metricText);
+									if (charCode >= 0)
+									{
+										metricNames.put(charCode, glyphName);
+									}
 								}
 							}
 							// A line with no WX leaves width empty, so parseInt throws
@@ -555,6 +583,17 @@
 					}
 				}
 					break;
+				}
+			}
+			// Done after the loop, so that the result does not depend on whether EncodingScheme or
+			// StartCharMetrics comes first in the dictionary.
+			if (namesFromMetrics)
+			{
+				GlyphNameMap glyphNames = ((CffData)parser.font.getCharacterMap()).getGlyphNames();
+				for (Map.Entry<Integer, String> metricName : metricNames.entrySet())
+				{
+					int code = metricName.getKey();
+					glyphNames.put(code, metricName.getValue());
 				}
 			}
 		}else
@@ -1303,6 +1342,34 @@
 		return -1.7976931348623157E+308;
 	}
 
+	/**
+	 * Returns the character code a character-metric line starts with, e.g. 97 for "C 97 ; WX 600"
+	 * and 65 for "CH <41> ; WX 600". The result is negative for an unencoded glyph ("C -1 ;") and
+	 * -1 for a line that holds no usable code.
+	 */
+	private static int getCharCode(String metricText) {
+		Match match = Type1FontParser.charCodePattern.match(metricText);
+		if (match.success)
+		{
+			try
+			{
+				if (match.getGroups().getGroup(3).isSuccess())
+				{
+					return Integer.parseInt(match.getGroups().getGroup(3).getValue());
+				}
+				// Without a decimal code the pattern can only have matched the bracketed form.
+				return Integer.parseInt(match.getGroups().getGroup(4).getValue(), 16);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A code that does not fit an int is treated like a missing one.
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
 	//get boolean from dictionary entry
 	private static boolean getBoolean(KeyValueEntry entry) {
 		KeyValueEntry entry2;
